A playlist's lesson list can be sorted, filtered or extended in place after the playlist is built, but its lookup maps and its current position only describe the list as it was at the start. A lesson added later cannot be found by id, one filtered out still can, and the current position may point at the wrong lesson or past the end. Callers need a way to bring a playlist back in line with its list, keeping the selected lesson selected and learning whether that lesson is still there. Building a playlist should behave as before.

The constructor walks the list once and puts every entry into itemsById under its serialId and into itemsByKey under its mediaId. After that nothing here touches the maps again, and the constructor's own comment admits it: entries added to details later are not indexed. The list itself is not frozen, though. The class comment says the same list object is shared under several names and that something like sortAndFilter changes it in place, so drift between list and maps is an expected situation, not a misuse.

The maps matter because playback relies on them. MediaPlayState looks up currentId in itemsByKey to find the entry to play, and it sets currentId and currentIndex together from one position in details. That tells me what the two fields mean: currentId is a mediaId, and currentIndex is that entry's position in details. A reorder breaks the second even when the first is still right, so refilling the maps alone would solve only half the problem.

Take a list with mediaIds 11, 12, 13, currentId 13 and currentIndex 2. Someone filters out 11 in place. Today itemsByKey still returns an entry for 11, and currentIndex is still 2 although the list now has two entries, so reading that position would fail. With a refresh, the maps hold only 12 and 13, currentIndex becomes 1, currentId stays 13, and the caller gets true.

Now take the same starting list with an entry 14 appended, and let currentId be set to 14. Today itemsByKey.get(14) gives null, because the constructor never saw that entry. After a refresh the lookup succeeds and currentIndex becomes 3. If instead the selected entry 13 is the one filtered out, the refresh returns false and leaves both currentId and currentIndex as they were. I prefer that to silently picking a neighbour: which lesson should follow a vanished one is a playback decision, and the boolean gives the caller what it needs to make it.

I considered wrapper methods for adding and removing entries that would update the maps as they go. They would not help with the in-place sorting and filtering that already happens, since code with a reference to the list bypasses them, and they would leave several aliases of the list to police. Making the lookups scan details each time is no option either, because the maps are public fields and other code reads them directly. One explicit call after the list has changed, refreshIndex, covers sorting, filtering and extending alike.

Both maps are final, so I clear and refill them instead of creating new ones. That has a useful side effect: anyone who has kept a reference to a map sees the refreshed contents. Clearing first is essential, because putting the present entries on top of the old ones would fix missing lessons but never drop the removed ones. The filling loop moves into a private method that the constructor and the refresh share, so the rule for duplicate keys, where the later entry wins, cannot diverge between the two. A null list still leaves both maps empty.

Duplicates also need care when I work out the position. With mediaIds 21, 22, 21 and currentId 21, two positions qualify. If currentIndex already sits on a matching entry, say 0, it stays there, because moving the selection to another copy for no reason would be surprising. If it does not match, I search from the end, which gives 2 and so lands on the same entry that itemsByKey returns for 21. The range check comes before the read, so a currentIndex that is negative or beyond the shortened list is harmless.

The refresh is never triggered automatically. The constructor only fills the maps and leaves currentIndex at the value it was given, because a caller may pass one that does not yet match currentId, and correcting it there would alter what existing callers get. The comments that describe the maps as fixed after construction have to be brought up to date as well, and the class comment should tell anyone who changes details to call the refresh afterwards.

One thing still has to be checked outside this code. The playlist is serializable, and a new public method changes the serial version that Java derives by default. That is harmless if playlists are only passed around within a running app, which is probably the case, but a copy saved by an older build would no longer load.

Tests should pin down the filtered case with its values, the appended entry, a removed selection that returns false with both fields untouched, and both duplicate cases. A null list should return false with empty maps. One more test should build a playlist whose currentIndex does not match currentId and confirm that construction alone leaves it unchanged.

@@ -4,7 +4,9 @@
  * many arguments under alias names, and lessons and mediaList hold the same list object as
  * details, so changes made through one, such as sortAndFilter, are seen through all three.
  * currentId and currentIndex track the selected entry and are rewritten by
- * MediaPlayState.applyPlayback, which looks currentId up in itemsByKey.
+ * MediaPlayState.applyPlayback, which looks currentId up in itemsByKey. Code that reorders, adds
+ * to or drops from details should call refreshIndex afterwards, so that the maps and currentIndex
+ * follow the list.
  */
 package com.bravano.vvportal.multimedia.core;
 
@@ -36,6 +38,7 @@
     public int currentIndex;
 
     public IntPair status;
+    /** Both maps are refilled in place by refreshIndex, so a reference to them stays usable. */
     public final HashMap<Integer, MediaDetail> itemsByKey;
     public final HashMap<Integer, MediaDetail> itemsById;
 
@@ -59,9 +62,9 @@
     public ArrayList<MediaItem> lessonNodes;
 
     /**
-     * currentIndex comes from displayMode and currentId from filter. The maps are filled once from
-     * the list given here: entries added to details later are not indexed, duplicate keys keep the
-     * later entry, and a null list leaves both maps empty.
+     * currentIndex comes from displayMode and currentId from filter. The maps are filled from the
+     * list given here: entries added to details later are not indexed until refreshIndex is called,
+     * duplicate keys keep the later entry, and a null list leaves both maps empty.
      */
     public MediaPlaylist(int id, int docId, String title, String artist, String album, String content, long tick, int playMode, int secondary, long duration, List<MediaDetail> list, ArrayList<MediaItem> items, int filter, int displayMode, ColorStyle colorStyle, IntPair intPair) {
         this.status = intPair;
@@ -98,12 +101,7 @@
         this.mediaList = list;
         this.menuNodes = items;
         this.units = items;
-        if (this.details != null) {
-            for (MediaDetail mediaDetail : this.details) {
-                this.itemsById.put(mediaDetail.serialId, mediaDetail);
-                this.itemsByKey.put(mediaDetail.mediaId, mediaDetail);
-            }
-        }
+        indexDetails();
     }
 
     /**
@@ -119,6 +117,48 @@
     }
 
     /**
+     * Brings the maps and currentIndex back in step with details after the list was sorted,
+     * filtered or extended in place. Entries no longer in details are dropped from the maps.
+     * currentId is never changed: if its entry is still listed, currentIndex becomes the position
+     * of that entry and the result is true; otherwise currentIndex keeps its value and the result
+     * is false, so that the caller can select another entry.
+     */
+    public boolean refreshIndex() {
+        itemsById.clear();
+        itemsByKey.clear();
+        indexDetails();
+        int position = findCurrentPosition();
+        if (position < 0) return false;
+        currentIndex = position;
+        return true;
+    }
+
+    private void indexDetails() {
+        if (details == null) return;
+        for (MediaDetail mediaDetail : details) {
+            itemsById.put(mediaDetail.serialId, mediaDetail);
+            itemsByKey.put(mediaDetail.mediaId, mediaDetail);
+        }
+    }
+
+    /**
+     * Position in details of an entry whose mediaId is currentId, or -1 if there is none. With
+     * duplicates, currentIndex is kept when it already matches; otherwise the last match is taken,
+     * which is the entry itemsByKey returns.
+     */
+    private int findCurrentPosition() {
+        if (details == null) return -1;
+        if (currentIndex >= 0 && currentIndex < details.size()
+                && details.get(currentIndex).mediaId == currentId) {
+            return currentIndex;
+        }
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (details.get(i).mediaId == currentId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Active only when status is set and its first value equals 2.
      */
     public boolean isStatusActive() {
